Several UI helpers fail silently or leave only an untagged stack trace, with no hint of the input that caused it. A time string in the wrong shape breaks the date helpers with no sign of the value. A failed weekday lookup quietly yields a label of just the time. An unreadable cache folder counts as empty after a bare null-pointer trace. The keyboard helpers and the store link can do nothing or crash with no clue why. Each of these should leave a readable log entry naming the input and the likely cause. Results, exceptions and screens must stay exactly as they are now.

This class is a grab bag of static helpers that screens and adapters call with data taken straight from the server or from views. Most of them do no checking and no logging. When something goes wrong, the only trace is an uncaught exception from deep inside a substring call, or a stack trace printed to standard error with no tag and no input. My aim is to make each failure point say what it received and what it saw, without changing any value, exception or flow that callers depend on.

Start with the date helpers. getTime cuts a "yyyy-MM-dd" string at fixed positions and needs at least 10 characters. changeTime cuts a "yyyyMMdd" string and needs at least 8. Both come from server models and month lists. A value like "2015-9-5" is only 8 characters long. It gets through substring(0, 4) and substring(5, 7), then substring(8, 10) throws StringIndexOutOfBoundsException. The message gives only the indices and the length, never the offending string. I want a log line with the helper's name, the expected format and the actual value just before the cut. I do not want to turn this into a guard that returns something else. The callers build a query URL and set text from the result, and a silently wrong date would be worse than the crash they get today. So the check only logs, and the same substring calls still run and still throw. A null time still throws NullPointerException from the first substring, because the check only concatenates the value and never dereferences it.

getFinalTime has the same fixed-position problem. It reads positions 11 to 16 for HH:mm and 0 to 4 for the year, so anything shorter than 16 characters breaks it. It is called while binding list rows, so a bad news timestamp takes down the adapter with no clue which row did it. I put the same log-only length check right after finalTime is declared, before any substring call. With "2015-09-25 11:40" (16 characters) nothing is logged and the result is unchanged. With "2015-09-25" the new line records the value, then valueTime.substring(11, 16) throws exactly as before.

The quieter problem in getFinalTime is the weekday fallback. When parseDate does not say 今天, 昨天 or 前天, the method asks MyTimeUtil.dayForWeek and indexes a seven-name array with the result minus one. Any exception there, whether from parsing or from an index outside 1 to 7, is caught by a catch that only calls e.printStackTrace(). finalTime then stays "", and the method returns a space followed by the time. Take "2015-09-25 11:40" in the current year where dayForWeek fails: today the row shows " 11:40" and logcat holds only an untagged System.err trace. After the change the same " 11:40" is returned, but a tagged line also records the value, the whichDay returned by parseDate, the period (上午 or 下午) and the exception. whichDay matters here because a null from parseDate also sends control into this else branch, so logging it shows whether the relative-day lookup or the weekday lookup went wrong. I keep printStackTrace so the existing trace output does not disappear.

The two catches are textually identical, one in the morning branch and one in the afternoon branch. The method already repeats the whole else-chain per period, and folding both into a shared helper would mean rewriting most of the method for a logging change. I would rather add one line to each catch and carry the period in the message, so a log line shows which branch it came from. Both catches can see whichDay, because it is declared at branch level just before the if-chain.

getFolderSize is the next weak spot. When listFiles returns null, which happens for a missing path, a plain file or an unreadable folder, the loop hits fileList.length and throws NullPointerException. The catch prints a bare trace and the method returns whatever it had summed, which in that branch is still 0. The settings screen calls this on the cache root to show the cache size, so a missing cache folder today prints a meaningless NPE trace every time the screen opens. I check for null right after listFiles and log the absolute path together with exists, isDirectory and canRead, which are the three facts that tell those causes apart. Then I return size, which is 0 at that point, so the figure is exactly what the NPE route produced. The general catch also gets a tagged line with the file and the bytes counted so far, and it keeps printStackTrace. Since the null case no longer goes through an exception, the method's comment needs rewording, because it currently says the resulting exception is caught.

If the file argument is null, listFiles throws inside the try. The catch then logs "null" through string concatenation rather than calling a method on it, so logging cannot add a second failure. Inside the recursion each unreadable subfolder now logs its own path and adds 0, just as before.

On the keyboard side, dismissSoftKeyboard passes ed.getWindowToken() straight to hideSoftInputFromWindow. If the field has already been detached, the token is null and the call does nothing, leaving no hint why the keyboard stayed up. I log when the token is null, naming the context class, and then make the same call unchanged. I chose not to log on a false return value from hideSoftInputFromWindow. That value does not reliably mean failure, and this helper is likely called when the keyboard is already hidden, which would only produce noise.

showSoftKeyboard runs on a Timer thread 300 ms later and ignores what showSoftInput returns. A false there means the input method did not accept the request, usually because the field is not focused or not attached yet. I keep the returned boolean and, when it is false, log hasFocus, the window token and isShown. Reading those flags from the timer thread is no riskier than the showSoftInput call that already runs there. The timer is still cancelled afterwards as before.

gotoForm sends an ACTION_VIEW intent for a market: URI. On a device with no store app, startActivity throws ActivityNotFoundException, and the crash says nothing about the URI or which screen asked for it. Catching it would change behaviour, and the comment in the method documents the throw, so I leave that alone. Instead I ask intent.resolveActivity with the context's package manager first. If nothing handles the intent, I log the URI and the context class, then call startActivity exactly as now, so the exception still comes. The existing comment about the throw stays true.

In showNoticeDialog, the positive button hands downloadurl to DownloadService. If the update check produced an empty or null URL, the download fails somewhere far from here. I log that case at the click, before the call, and still make the call with the same fixed arguments so the download path is unchanged.

For the log calls I use LogUtil.E with a short Chinese label as the first argument and the details as the second. That matches the two log calls already in this class, in the weekday lookup, and keeps the new lines in the same language as the existing messages and comments. I avoid a new tag constant or a new logging dependency, since the project's own LogUtil is already what this class uses.

A test should pin down that getTime("2015-09-25") still gives "20150925" and changeTime("20150925") still gives "2015-09-25" with nothing logged. getTime("2015-9-5") should still throw StringIndexOutOfBoundsException. getFinalTime with a failing weekday lookup should still return " HH:mm". getFolderSize on a missing directory should still return 0 without throwing, and on a folder with a 100-byte file plus a subfolder with a 50-byte file it should still return 150.

@@ -65,6 +65,10 @@
 		// ActivityNotFoundException.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			// Only a diagnostic: startActivity below still throws ActivityNotFoundException.
+			LogUtil.E("打开应用市场失败：", "没有应用能处理 " + uri + "，context=" + context.getClass().getName());
+		}
 		context.startActivity(intent);
 	}
 	
@@ -72,6 +76,10 @@
     public static void dismissSoftKeyboard(Context context,EditText ed){  
         InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard whatever way it was opened.
+        if (ed.getWindowToken() == null) {
+        	// A detached field has no window token, so the hide request below does nothing.
+        	LogUtil.E("隐藏软键盘失败：", "输入框未附加到窗口，context=" + context.getClass().getName());
+        }
         imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
     }  
     /**显示软键盘*/
@@ -82,7 +90,10 @@
     	timer.schedule(new TimerTask() { 		  
     			public void run() {
     				InputMethodManager inputManager = (InputMethodManager)ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    				inputManager.showSoftInput(ed, 0);
+    				boolean shown = inputManager.showSoftInput(ed, 0);
+    				if (!shown) {
+    					LogUtil.E("显示软键盘失败：", "hasFocus=" + ed.hasFocus() + "，windowToken=" + ed.getWindowToken() + "，isShown=" + ed.isShown());
+    				}
     				timer.cancel();
     			} 		  
     		}, 
@@ -91,12 +102,20 @@
     
     /** 将yyyy-MM-dd形式的时间转换成yyyyMMdd */
 	public static String getTime(String time) {
+		if (time == null || time.length() < 10) {
+			// Logged before the substring calls, which still throw for such input.
+			LogUtil.E("时间格式错误：", "getTime 需要yyyy-MM-dd，实际为 " + time);
+		}
 		return time.substring(0, 4) + time.substring(5, 7)+time.substring(8, 10);
 	}
 	
 	/** 将yyyyMMdd形式的时间转换成yyyy-MM-dd */
 	public static String changeTime(String time) {
 		// "20150925" becomes "2015-09-25"; the input needs at least 8 characters.
+		if (time == null || time.length() < 8) {
+			// Logged before the substring calls, which still throw for such input.
+			LogUtil.E("时间格式错误：", "changeTime 需要yyyyMMdd，实际为 " + time);
+		}
 		return time.substring(0, 4) +"-" + time.substring(4, 6)+"-"+time.substring(6, 8);
 	}
 
@@ -107,6 +126,10 @@
 	 */
 	public static String getFinalTime(String valueTime) {
 		String finalTime = "";
+		if (valueTime == null || valueTime.length() < 16) {
+			// Logged before the substring calls below, which still throw for such input.
+			LogUtil.E("时间格式错误：", "getFinalTime 需要yyyy-MM-dd HH:mm，实际为 " + valueTime);
+		}
 		String nowTime = MyTimeUtil.getNowTime();
 		String nowYear = nowTime.substring(0, 4);
 		String year = valueTime.substring(0, 4);
@@ -139,6 +162,7 @@
 						LogUtil.E("取得的本周日期：",weekName[my-1]);
 						finalTime = finalTimeOne;
 					} catch (Exception e) {
+						LogUtil.E("获取星期失败：", "上午 valueTime=" + valueTime + "，whichDay=" + whichDay + "，结果只含时间，" + e);
 						e.printStackTrace();
 					}
 				}
@@ -162,6 +186,7 @@
 						LogUtil.E("取得的本周日期：",weekName[my-1]);
 						finalTime = finalTimeOne;
 					} catch (Exception e) {
+						LogUtil.E("获取星期失败：", "下午 valueTime=" + valueTime + "，whichDay=" + whichDay + "，结果只含时间，" + e);
 						e.printStackTrace();
 					}
 				}
@@ -213,6 +238,9 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	            	// Passes the download URL to DownloadService together with fixed arguments.
+	            	if (downloadurl == null || downloadurl.length() == 0) {
+	            		LogUtil.E("版本更新失败：", "下载地址为空：" + downloadurl);
+	            	}
 	            	DownloadService.downNewFile(downloadurl, 110, "展酷", 1);
 	            }
 	        });
@@ -229,11 +257,17 @@
 		public static long getFolderSize(java.io.File file) throws Exception {
 			// Adds file lengths and recurses into subdirectories; a folder holding a 100-byte file
 			// and a subfolder with a 50-byte file gives 150. listFiles returns null for a
-			// non-directory or unreadable folder; the resulting exception is caught and that
-			// branch returns the sum reached so far.
+			// non-directory or unreadable folder; that is logged with the path and the folder
+			// counts as 0. Any other exception is logged and the sum reached so far is returned.
 			long size = 0;
 			try {
 				java.io.File[] fileList = file.listFiles();
+				if (fileList == null) {
+					LogUtil.E("获取文件夹大小失败：", "无法列出 " + file.getAbsolutePath()
+							+ "，exists=" + file.exists() + "，isDirectory=" + file.isDirectory()
+							+ "，canRead=" + file.canRead());
+					return size;
+				}
 				for (int i = 0; i < fileList.length; i++) {
 					if (fileList[i].isDirectory()) {
 						size = size + getFolderSize(fileList[i]);
@@ -242,6 +276,7 @@
 					}
 				}
 			} catch (Exception e) {
+				LogUtil.E("获取文件夹大小失败：", file + "，已统计 " + size + " 字节，" + e);
 				e.printStackTrace();
 			}
 			return size;
